When the app removes a user from the heart list, or unlikes one, and the server's reply cannot be read or is not the expected JSON, the screen gets no proper answer. A read error is only printed, and an empty or malformed body breaks the handling with an exception. The user cannot tell whether the action took effect. Both actions should report such a reply as an ordinary failure with a short readable message. Replies that can be read must keep their present tags, messages and results. Both actions should treat replies by the same rules.

The two requests that matter here are removeHeatBeat and unheatBeat. Each gets its reply as a raw ResponseBody, turns it into text with bean.string(), parses that with fastjson and looks at code. A code of 1 becomes onRequestSuccess with the request's own tag. Anything else becomes onRequestFailed with the server's msg. For a well-formed reply that is right, and I want to keep it exactly.

The weak spot is what happens when there is no well-formed reply to look at. The only catch is for IOException, and its whole body is e.printStackTrace(). If the connection drops while the body is being read, onSuccess returns without having called the view at all. The request has reached the success callback, so nothing in these lines sends it to onError either. From the view's side the tap on remove or unlike is never answered.

The second gap is content that arrives but is not a JSON object. Take a body of "<html>busy</html>", the sort of page a proxy may send. Under the present lines JSON.parseObject throws fastjson's JSONException, which is unchecked and not covered by the IOException catch, so it leaves onSuccess. What XBaseObserver or the stream beneath it then does still has to be checked, but these lines make no call to the view. Under the new lines the same body leads to onRequestFailed with a bean holding the text "服务器返回数据异常".

An empty body fails a little differently. For "" fastjson's parseObject gives back null rather than throwing, so the present code reaches jsonObject.getIntValue("code") on a null reference and dies with a NullPointerException. With the new code that null is the same signal as a failed parse, and the view again receives the one failure message. The literal text "null" takes the same path.

For contrast, a readable refusal such as {"code":0,"msg":"already removed"} gives onRequestFailed with "already removed" today and gives precisely that afterwards. A reply of {"code":1} to a removal still gives onRequestSuccess with "removeHeatBeat" and the ResponseBody object. Only replies that cannot be read get a different outcome.

The two observers are copies of each other apart from the tag and the boolean handed to XBaseObserver: true for removal, false for unliking. I could widen the catch in both places and add a null check to each, but that doubles the rules and leaves them free to drift apart. Since both requests need the same treatment of a bad body, I prefer one place that holds it, parameterised by those two differences.

I make that place a private method, rawReplyObserver, which returns an anonymous XBaseObserver<ResponseBody>. A named inner class would also work, but its constructor would have to pass baseView to the superclass constructor, where a plain field name can clash with an inherited one. The factory method builds the observer just as the present code does, with baseView and the flag as arguments, so it asks nothing new of XBaseObserver. The flag travels through untouched, and whatever it controls behaves as before for each request.

Reading the body goes into a second small method, readReply, which returns the parsed object or null. I keep the try block around that step alone on purpose. If the view's own onRequestSuccess or onRequestFailed throws a JSONException, perhaps because it parses something itself, that should not be mistaken for a bad server reply and trigger a second callback. With the view calls outside the try, each delivered reply produces one call to the view and no more.

For the catch I list IOException and JSONException together instead of catching everything. Those are the two documented ways this step goes wrong, and a broad catch would hide programming mistakes. One consequence is that a JSON object whose code is a word rather than a number can still throw in getIntValue, as it does now. Some fastjson versions may also signal a top-level array with a different exception type. I accept both as outside the ordinary failures of an unreadable reply, and the stack trace is still printed for those I do catch.

The failure text needs some thought. Passing e.getMessage() would be the least work, but a parser's syntax message means nothing to a user, it may be null, and the empty body has no exception to take a message from. Views probably display the message as it comes, so I use a fixed Chinese sentence saying that the server returned abnormal data, in line with the Chinese notes on these methods. It sits in a constant, UNREADABLE_REPLY, at the top of the class, used for both requests.

I considered giving these failures the request tag through the bean as well. That would alter what a view receives for every refused removal, not only for unreadable ones, and a view may well branch on whether a tag is set. The present lines build the failed bean from the message alone, so the new failure does the same and existing handling picks it up like any other refusal. In the same spirit, a readable object without a msg still passes null along, as it does today.

The success path hands on a ResponseBody that has already been consumed by string(). The present comment in removeHeatBeat explains that the view learns of success from the tag, not from the content. I keep handing over the same object and move that remark to the shared observer, where it now holds for both tags. Rebuilding a fresh body would be possible, but nobody needs it to learn whether the removal worked, and it would widen the change for no gain.

Little else has to move. The class comment says that the remove and unlike replies are parsed with fastjson, and it should also say that they share their handling and that an unreadable one is a failure. JSONException needs an import; IOException and JSONObject stay in use. The public methods keep their signatures and so does the constructor, which matters because MyHeatListActivity and ImpulseFragment both create the presenter with it and implement PresenterView themselves.

A test should drive both methods with a stubbed api and a recording view. The cases worth pinning are a code of 1, a refusal with a msg, an HTML body, an empty body, and a body whose source throws IOException on reading. For each one it should assert that exactly one callback arrives, with the request's own tag on success, the server's msg on a refusal, and the fixed text for the last three. Running the same table against removal and unliking also guards the point of sharing the observer: the two must not differ in anything but their tag and their flag.

@@ -4,7 +4,8 @@
  * method signs its parameters, subscribes through addDisposable, and on code 1 calls
  * onRequestSuccess with a tag for that request; other codes and transport errors go to
  * onRequestFailed. The typed beans here expose code as an int compared with 1, while the remove
- * and unlike replies arrive as a raw ResponseBody that is parsed with fastjson.
+ * and unlike replies arrive as a raw ResponseBody that is parsed with fastjson. Those two share
+ * one observer, which also reports a reply that cannot be read or parsed to onRequestFailed.
  */
 package app.presenter;
 
@@ -12,6 +13,7 @@
 import java.util.TreeMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import contract.PresenterView;
 import okhttp3.ResponseBody;
@@ -25,6 +27,9 @@
 import tv.pridanex.app.utils.SignUtils;
 
 public class HeartBeatPresenter extends XBasePresenter<PresenterView> {
+    // Shown when a raw reply cannot be read or is not JSON, so there is no server msg to pass on.
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常";
+
     public HeartBeatPresenter(PresenterView baseView) {
         super(baseView);
     }
@@ -168,32 +173,7 @@
         String sign = SignUtils.signParams(treeMap);
         // Removes a user from the heart list by removeid; the reply is read as raw JSON because
         // only its code is needed.
-        addDisposable(apiServer.removeHeatBeat(removeid, sign), new XBaseObserver<ResponseBody>(baseView, true) {
-            @Override
-            public void onSuccess(ResponseBody bean) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(bean.string());
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 1) {
-                        // The body handed on has already been read by bean.string(), so the view
-                        // learns of success from the removeHeatBeat tag, not from the body's
-                        // content.
-                        baseView.onRequestSuccess("removeHeatBeat", bean);
-                    } else {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.onRequestFailed(new XBaseFailedBean(msg));
-
-            }
-        });
+        addDisposable(apiServer.removeHeatBeat(removeid, sign), rawReplyObserver("removeHeatBeat", true));
     }
 
     //    删除心动
@@ -202,30 +182,48 @@
         treeMap.put("noheartid", noheartid);
         String sign = SignUtils.signParams(treeMap);
         // Same shape as removeHeatBeat, but it is keyed by noheartid and reports under unheatBeat.
-        addDisposable(apiServer.unheatBeat(noheartid, sign), new XBaseObserver<ResponseBody>(baseView, false) {
+        addDisposable(apiServer.unheatBeat(noheartid, sign), rawReplyObserver("unheatBeat", false));
+    }
+
+    /**
+     * Builds the observer for requests that answer with a raw ResponseBody. Every reply leads to
+     * one call on the view: success under the given tag on code 1, otherwise a failure. The flag
+     * is handed to XBaseObserver as it is.
+     */
+    private XBaseObserver<ResponseBody> rawReplyObserver(final String tag, boolean flag) {
+        return new XBaseObserver<ResponseBody>(baseView, flag) {
             @Override
             public void onSuccess(ResponseBody bean) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(bean.string());
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 1) {
-                        baseView.onRequestSuccess("unheatBeat", bean);
-                    } else {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.onRequestFailed(new XBaseFailedBean(msg));
-
-            }
-        });
-
+                JSONObject jsonObject = readReply(bean);
+                if (jsonObject == null) {
+                    baseView.onRequestFailed(new XBaseFailedBean(UNREADABLE_REPLY));
+                } else if (jsonObject.getIntValue("code") == 1) {
+                    // The body handed on has already been read by readReply, so the view learns
+                    // of success from the tag, not from the body's content.
+                    baseView.onRequestSuccess(tag, bean);
+                } else {
+                    baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                baseView.onRequestFailed(new XBaseFailedBean(msg));
+
+            }
+        };
+    }
+
+    /**
+     * Reads and parses a raw reply. Returns null when the body cannot be read, is empty or is
+     * not valid JSON.
+     */
+    private JSONObject readReply(ResponseBody body) {
+        try {
+            return JSON.parseObject(body.string());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
